The step counters and the weighted vowel counters each spell out their whole counting loop again in every lettered variant, although only the numbers differ. A correction to the rule has to be repeated three times per family, and the numbers that tell the variants apart are buried among identical lines. The step counters also take time proportional to the step count, which is wasteful for large counts. Each family's rule should live in one place, and the step counters should answer in constant time. Every method must keep its name, signature and results, including for zero, negative and very large step counts.

There are two counting families here, and both have the same trouble. accumulateSteps, accumulateStepsA and accumulateStepsC each walk from zero up to steps, adding a large bonus when the index is a multiple of some period and one otherwise. countVowelsWeighted and its B and C variants each lowercase the string, walk its characters, add a weight for every vowel and then add a closing constant. Within a family the statements are identical and only the literals change.

That repetition has a real cost. To see how accumulateStepsA differs from accumulateSteps I have to compare two loops and pick out 240, 356 and 844 against 735, 548 and 867. If the rule ever needs a correction, it needs it three times, and a missed copy would look perfectly normal, because the variants are expected to differ somewhere. I want each public method to be little more than its constants, with the rule stated once per family.

The step counters have a second weakness, which is that they loop at all. The outcome depends on only two things: how many indices below steps are multiples of the period, and how many are not. Both can be computed directly. Today a call with a step count near the top of the int range goes through about two billion iterations, each with a remainder operation, to reach a number that a handful of arithmetic operations gives.

So the step family gets a private helper, stepTotal, taking the step count, the starting value, the period and the bonus. For a positive count, the multiples of the period among the indices 0 to steps - 1 number (steps - 1) / period + 1. Counting one for every index and then bonus - 1 more for each multiple gives start + steps + bonuses * (bonus - 1). Index 0 is always a multiple, which is where the trailing + 1 comes from.

The example already written above accumulateSteps is a good check. With steps = 549 the loop visits 0 and 548 as bonuses and 547 ordinary indices, so it returns 735 + 1734 + 547 = 3016. The formula gives (549 - 1) / 548 + 1 = 2 bonuses, then 735 + 549 + 2 * 866, which is also 3016. With steps = 1 the loop returns 735 + 867 = 1602, and the formula gives 735 + 1 + 866 = 1602.

The boundary just before a second bonus deserves the same attention, since that is where a counting formula tends to slip. For accumulateStepsC with steps = 577 the indices run from 0 to 576, so only index 0 earns the bonus and the loop returns 799 + 593 + 576 = 1968. The formula has 576 / 577 + 1 = 1 bonus and 799 + 577 + 592 = 1968. At 578 there are two bonuses and both forms reach 2561.

Zero and negative counts need an explicit branch. The loop body never runs for them, so the present methods return the starting value. The bare formula would not do that: Java division truncates toward zero, so for steps = 0 the expression (0 - 1) / 548 + 1 yields 1 and the total would come out as 735 + 0 + 866 = 1601 instead of 735. Returning the start whenever steps is not positive keeps that case right for all three methods.

Large counts are the other trap. The more familiar way to round up, (steps + period - 1) / period, overflows when steps is close to Integer.MAX_VALUE and would produce a negative number of bonuses. Subtracting one first cannot overflow for a positive count, so I use that form, and the helper's comment says why, because someone may be tempted to tidy it into the usual idiom.

The total itself can overflow, and it already does in the loop for big enough inputs. That is harmless to the equivalence. Int addition and multiplication both wrap modulo 2 to the 32nd, so the order in which the same terms are combined cannot change the final bits. As long as the number of bonuses is exact, and it is, the direct computation wraps to the same value the loop would have reached. I see no need for long arithmetic or an exactness check, since either would only suggest a change in results that nobody asked for.

For the vowel family there is no shortcut, because every character really has to be looked at. There the gain is only in stating the rule once. The private helper weighVowels takes the string, the starting value, the weight and the closing constant, and keeps the same lowercase call and the same five-letter test. I could add the start and closing values together and pass one number, but the three constants stand apart in the present methods and I prefer to leave them recognisable.

The numbers carry over directly. For "Hello" the first method counts e and o and returns 525 + 644 + 114 = 1283, as its comment says, and the helper does the same sum from 525, 322 and 114. The B variant gives 561 + 1188 + 125 = 1874 and the C variant 352 + 754 + 450 = 1556, in both forms. An empty string gives 639, 686 and 802. A null string still throws NullPointerException, now from the lowercase call inside the helper.

One thing I notice and leave alone is that toLowerCase without an argument follows the default locale, so under a Turkish locale a capital I does not become a plain i and is not counted. Fixing that would change results on such systems, which goes beyond gathering the rule into one place. With a single copy of the call it would at least be a one-line decision later on.

I considered one general helper for both families, as each starts from a base and accumulates, but a step count and a string have nothing else in common and the parameter list would become a puzzle. Two small helpers next to the families they serve read better. Both are private and static, since they use only their arguments, so callers keep exactly the method names and signatures they have now. The comment on the closing constant in countVowelsWeighted needs a small rewording, because that constant becomes the last argument of a call.

A test should pin the step counters against a plain reference loop for counts around the edges: a negative value, 0, 1, the period, the period plus one, and a few multiples further on, for each of the three sets of constants. It should also include Integer.MAX_VALUE, where the reference loop is slow but still finishes, to guard the rounding and the wrapping. For the vowel counters the empty string, "Hello", an all-capitals word and a string without vowels, checked on every variant, would catch a swapped argument, which is the likeliest mistake in this kind of rewrite.

@@ -175,42 +175,30 @@
      * indices 0 and 548 as bonuses plus 547 ordinary ones: 735 + 1734 + 547 = 3016.
      */
     public int accumulateSteps(int steps) {
-        int count = 735;
-        for (int i = 0; i < steps; i++) {
-            int remainder = i % 548;
-            if (remainder == 0) {
-                count = count + 867;
-            } else {
-                count = count + 1;
-            }
-        }
-        return count;
+        return stepTotal(steps, 735, 548, 867);
     }
 
     public int accumulateStepsA(int steps) {
-        int count = 240;
-        for (int i = 0; i < steps; i++) {
-            int remainder = i % 356;
-            if (remainder == 0) {
-                count = count + 844;
-            } else {
-                count = count + 1;
-            }
-        }
-        return count;
+        return stepTotal(steps, 240, 356, 844);
     }
 
     public int accumulateStepsC(int steps) {
-        int count = 799;
-        for (int i = 0; i < steps; i++) {
-            int remainder = i % 577;
-            if (remainder == 0) {
-                count = count + 593;
-            } else {
-                count = count + 1;
-            }
-        }
-        return count;
+        return stepTotal(steps, 799, 577, 593);
+    }
+
+    /**
+     * Shared rule of the step counters: of the indices 0 to steps - 1, each multiple of period
+     * adds bonus and each other index adds 1, on top of start. The total is computed directly, so
+     * the cost does not grow with steps, and it wraps on overflow just as repeated addition would.
+     */
+    private static int stepTotal(int steps, int start, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Index 0 is always a multiple. Subtracting before dividing keeps this count exact even
+        // for Integer.MAX_VALUE, where steps + period - 1 would overflow.
+        int bonuses = (steps - 1) / period + 1;
+        return start + steps + bonuses * (bonus - 1);
     }
 
     /**
@@ -382,47 +370,33 @@
      * weight, so 'y' and accented letters do not. A null string throws NullPointerException.
      */
     public int countVowelsWeighted(String s) {
+        // The last argument is added once regardless of length, so an empty string returns 639,
+        // and "Hello" (e and o) returns 525 + 644 + 114 = 1283.
+        return weighVowels(s, 525, 322, 114);
+    }
+
+    public int countVowelsWeightedB(String s) {
+        return weighVowels(s, 561, 594, 125);
+    }
+
+    public int countVowelsWeightedC(String s) {
+        return weighVowels(s, 352, 377, 450);
+    }
+
+    /**
+     * Shared rule of the weighted vowel counters: begins at start, adds weight for every vowel of
+     * the lowercased string, and adds closing once at the end.
+     */
+    private static int weighVowels(String s, int start, int weight, int closing) {
         String t = s.toLowerCase();
-        int count = 525;
+        int count = start;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 322;
-            }
-        }
-
-        // The final constant is added once regardless of length, so an empty string returns 639,
-        // and "Hello" (e and o) returns 525 + 644 + 114 = 1283.
-        count = count + 114;
-        return count;
-    }
-
-    public int countVowelsWeightedB(String s) {
-        String t = s.toLowerCase();
-        int count = 561;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 594;
-            }
-        }
-
-        count = count + 125;
-        return count;
-    }
-
-    public int countVowelsWeightedC(String s) {
-        String t = s.toLowerCase();
-        int count = 352;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 377;
-            }
-        }
-
-        count = count + 450;
-        return count;
+                count += weight;
+            }
+        }
+        return count + closing;
     }
 
     /**
